Building a note from its spelled name is supposed to give an unknown note for anything that is not a key of the piano. The octave check does not fully guarantee that. It trusts a hand-written list of spellings for octaves 0 and 8 and accepts every spelling in octaves 1 to 7. "B##7" names the key one semitone above C8, which lies past the top of the keyboard, yet it passes and the constructor then indexes past the end of the frequency table and throws. Every off-keyboard spelling should come out unknown, and every valid one should be accepted as it is today.

The name constructor first asks validatePianoKeyName whether the string is acceptable. That method combines two checks. validateNameOfNote confirms that everything before the last character is one of the spellings in NOTES_ALL_NAMES. validateOctaveOfName confirms that the last character is a digit. For the digits '0' and '8' it also delegates to validateNamesWithOctave0 and validateNamesWithOctave8, which hold fixed lists of the spellings allowed in those octaves. For every other digit it simply returns the digit. Only after this does the constructor adjust the row for the B# family and the Cb family, and call calculateIndex.

The flaw is that the octave-boundary lists assume the keyboard can only be overrun in octaves 0 and 8. The spellings that cross into a neighbouring octave break that assumption. B# and B## get 12 added to their row, because they sound in the octave above their digit. So B##7 is row 1 plus 12, giving 13, and calculateIndex gives 7*12 + 13 - 9 = 88. validateOctaveOfName falls into its default case for '7' and returns "7". The name check accepts "B##". The constructor therefore reads NoteConstants.PIANO_NOTE_FREQUENCIES[88]. The comment on validateOctaveOfName puts the highest key at 87 (C8 or Dbb8), so the table probably holds 88 entries, and that read throws ArrayIndexOutOfBoundsException. This contradicts the constructor's own comment, which promises an unknown note rather than an exception.

B#7 itself is fine: row 0 plus 12 gives 87, which is C8, and the names generated for index 87 spell it "B#7". Only B##7 in octave 7 overruns. Octave 1 cannot underrun. The lowest result there is Cbb1: row 10 minus 12 gives -2, and 12 - 2 - 9 gives 1. So the hole is a single spelling. Still, the cause is structural: whether a spelling is on the keyboard is decided by lists of names instead of by the key it actually names.

I could add "B##" as a special case for digit '7'. That would be a third hand-maintained list of exceptions, and the octave validator would still encode keyboard knowledge it has no real business with. The more honest fix is to compute the index the name denotes and accept the name exactly when that index is a key. esIndiceDeTeclaPiano already answers that question, and it is measured against the length of the frequency table itself. The bound then comes from the data the constructor is about to read, so no index that passes can fall outside the array.

To do that, I pull the index computation out of the constructor into a private helper, getIndexForName. It runs validateNameOfNote and validateOctaveOfName and returns UNKNOWN_INDEX if either gives null. Otherwise it looks up the row with getIndexInOctaveForName, applies the same two B and C adjustments the constructor applies today, and returns calculateIndex of the row and the parsed octave digit. The explanatory comments about "B#3" being C4 and "Cb4" being index 38 move with that logic into the helper's documentation, so they stay next to the code they describe.

validatePianoKeyName then becomes one line: it returns whether esIndiceDeTeclaPiano holds for getIndexForName of the input. UNKNOWN_INDEX is -1, which already fails that check. Some computed indices are also negative, G#0 being -1 and Cb0 being -10, and those fail the same check. So I don't need to tell "malformed" apart from "off the keyboard" inside the validator.

validateOctaveOfName shrinks to its real job. It finds the digit with getPositionOfNumber, requires it to be the last character, and returns it as a string. validateNamesWithOctave0 and validateNamesWithOctave8 become redundant, so they go, together with the switch that called them. The comment on validateOctaveOfName currently says octaves 0 and 8 accept only the listed spellings. That would be false, so it now says the keyboard range is enforced on the computed index by validatePianoKeyName. The try/catch stays, because a null input still throws inside getPositionOfNumber and must still become null.

In the constructor, the block that derived simpleName, adjusted the row and called calculateIndex collapses into index = getIndexForName(name). The octave is still parsed from validateOctaveOfName, so the octave field keeps the spelling's digit exactly as today: "B#3" still reports octave 3, and the test expecting C4 to give octave 4 is unaffected. The constructor's javadoc gains a sentence saying that a well-formed name whose key lies off the keyboard also fails the check.

The index is now computed twice for an accepted name, once in validatePianoKeyName and once in the constructor. It is a few dozen string comparisons over a twelve-row table, and keeping validatePianoKeyName as the single gate reads more clearly than threading a precomputed value around.

I need to be sure the new rule accepts exactly what the old lists accepted in octaves 0 and 8. In octave 0 the index is the adjusted row minus 9. G##, A and Bbb (row 9) give 0. A# and Bb (row 10) give 1, while Cbb in that row drops to -11. A## and B (row 11) give 2, while Cb drops to -10. B# and B## climb to 3 and 4. Everything else in octave 0 is negative. That is precisely the nine names validateNamesWithOctave0 lists.

In octave 8 the index is 87 plus the adjusted row. C and Dbb give 87, Cb gives 86 and Cbb gives 85. Every other spelling, including B# at 99, is above 87. That matches validateNamesWithOctave8. Octaves 1 to 6 cannot leave the range at all, and octave 7 differs only in rejecting B##7. The one assumption behind this equivalence is that the frequency table has 88 entries, as the documented 0 to 87 range implies.

Two worked cases show the difference. "B##7" today passes validation, computes index 88 and throws when reading the frequency. With the change, getIndexForName returns 88, esIndiceDeTeclaPiano rejects it, and the result is index -1, octave -1, frequency 25, name "???" and an empty names array. "Cb8" computes 86 before and after, passes both times, and keeps its name "Cb8", octave 8 and the names generated for index 86.

Other parts of the program build notes from indices as well as from names. Those constructors do not touch this path. The expectations that "C#4" is index 40, that C4's names are B#3, C4 and Dbb4, and that B#0 and Cb8 resolve to keys all go through arithmetic that is unchanged.

A test should pin down that new PianoNote("B##7") neither throws nor yields a key: its index should be UNKNOWN_INDEX and its names empty. It should also check that "B#7" still equals new PianoNote(87). To guard the boundary refactoring, it should assert that "G##0" is index 0, "B##0" is index 4, "Cbb8" is 85, and that "G#0", "Cb0" and "B#8" all come out unknown.

@@ -53,22 +53,15 @@
 
     /**
      * A null or malformed name fails validatePianoKeyName, because both validators catch their own
-     * exceptions and return null. The note then comes out unknown rather than throwing.
+     * exceptions and return null. So does a well-formed name whose key lies off the keyboard,
+     * such as "B##7". The note then comes out unknown rather than throwing.
      */
     public PianoNote(String name) {
         if (validatePianoKeyName(name)) {
             this.name = name;
             String stringOctave = validateOctaveOfName(name);
             octave = Integer.parseInt(stringOctave);
-            String simpleName = validateNameOfNote(name);
-            int indexInOctave = getIndexInOctaveForName(simpleName);
-            // B# and B## (rows 0 and 1) sound in the octave above their digit, Cb and Cbb (rows 10
-            // and 11) in the one below, as generarArregloDeNombres spells them: "B#3" is C4.
-            if (simpleName.startsWith("B") && indexInOctave <= 1) indexInOctave += 12;
-            if (simpleName.startsWith("C") && indexInOctave >= 10) indexInOctave -= 12;
-            // Example: "Db4" is row 1, so 4*12 + 1 - 9 = 40. "Cb4" is row 11 - 12 = -1, so 38, the
-            // same key as B3.
-            index = calculateIndex(indexInOctave, octave);
+            index = getIndexForName(name);
             frequency = NoteConstants.PIANO_NOTE_FREQUENCIES[index];
             names = getNamesForIndex(index);
         } else {
@@ -201,6 +194,25 @@
         return (octave * 12) + indexInOctave - 9;
     }
 
+    /**
+     * Key number that a spelled name denotes, or UNKNOWN_INDEX when the spelling or the octave
+     * digit is malformed. The result is not checked against the keyboard, so it may lie outside
+     * it. B# and B## (rows 0 and 1) sound in the octave above their digit, Cb and Cbb (rows 10
+     * and 11) in the one below, as generarArregloDeNombres spells them: "B#3" is C4.
+     * Example: "Db4" is row 1, so 4*12 + 1 - 9 = 40. "Cb4" is row 11 - 12 = -1, so 38, the
+     * same key as B3. "B##7" is row 1 + 12 = 13, so 88, past C8.
+     */
+    private int getIndexForName(String cad) {
+        String simpleName = validateNameOfNote(cad);
+        String stringOctave = validateOctaveOfName(cad);
+        if (simpleName == null || stringOctave == null)
+            return UNKNOWN_INDEX;
+        int indexInOctave = getIndexInOctaveForName(simpleName);
+        if (simpleName.startsWith("B") && indexInOctave <= 1) indexInOctave += 12;
+        if (simpleName.startsWith("C") && indexInOctave >= 10) indexInOctave -= 12;
+        return calculateIndex(indexInOctave, Integer.parseInt(stringOctave));
+    }
+
     private int getIndexInOctaveForName(String simpleName) {
         for (int i = 0; i < NOTES_ALL_NAMES.length; i++) {
             for (String noteName : NOTES_ALL_NAMES[i]) {
@@ -223,10 +235,12 @@
         return esIndiceDeTeclaPiano(index) ? ((index + 9) % 12) : UNKNOWN_INDEX;
     }
 
+    /**
+     * Accepts a name only when it is well formed and the key it denotes is on the keyboard, so
+     * the frequency lookup in the constructor cannot run past the table.
+     */
     private boolean validatePianoKeyName(String cad) {
-        String nameOfNote = validateNameOfNote(cad);
-        String stringOctave = validateOctaveOfName(cad);
-        return (stringOctave != null) && (nameOfNote != null);
+        return esIndiceDeTeclaPiano(getIndexForName(cad));
     }
 
     /**
@@ -252,52 +266,20 @@
     }
 
     /**
-     * Returns the octave digit as a string, or null. The digit must be the last character. Octaves
-     * 0 and 8 accept only the listed spellings, which keeps the computed index between 0 (A0) and
-     * 87 (C8 or Dbb8).
+     * Returns the octave digit as a string, or null. The digit must be the last character.
+     * Whether the spelling in that octave is a key at all is decided by validatePianoKeyName on
+     * the computed index, which keeps it between 0 (A0) and 87 (C8 or Dbb8).
      */
     private String validateOctaveOfName(String cad) {
         String s = null;
         try {
             int positionOfNumber = getPositionOfNumber(cad);
             if (positionOfNumber != -1 && positionOfNumber == cad.length() - 1) {
-                char charOctave = cad.charAt(positionOfNumber);
-                switch (charOctave) {
-                    case '0':
-                        s = validateNamesWithOctave0(cad, positionOfNumber);
-                        break;
-                    case '8':
-                        s = validateNamesWithOctave8(cad, positionOfNumber);
-                        break;
-                    default:
-                        s = cad.substring(positionOfNumber);
-                        break;
-                }
+                s = cad.substring(positionOfNumber);
             }
         } catch (Exception e) {
         }
         return s;
-    }
-
-    private String validateNamesWithOctave0(String cad, int positionOfNumber) {
-        String name = cad.substring(0, positionOfNumber);
-        return (name.equals("G##") ||
-                name.equals("A") ||
-                name.equals("Bbb") ||
-                name.equals("A#") ||
-                name.equals("Bb") ||
-                name.equals("A##") ||
-                name.equals("B") ||
-                name.equals("B#") ||
-                name.equals("B##")) ? cad.substring(positionOfNumber) : null;
-    }
-
-    private String validateNamesWithOctave8(String cad, int positionOfNumber) {
-        String name = cad.substring(0, positionOfNumber);
-        return (name.equals("Cbb") ||
-                name.equals("Cb") ||
-                name.equals("C") ||
-                name.equals("Dbb")) ? cad.substring(positionOfNumber) : null;
     }
 
     /**
